QrInfoDto has four optional fields, but code that holds two partial descriptors of the same QR code has no direct way to combine them. It must check every field itself and then work out a bit mask just to build the result, and a wrong mask silently turns a supplied value into null. We want to create a descriptor from its four values alone, and to complete a partial one from a second. Values already present win, absent ones are taken over, neither input changes, and having no second descriptor leaves the first as it is. Mask-based construction must behave as today.

The class is an immutable holder of ownerType, token, targetPath and imagePath, each of which may be null. The only constructor I have to work with takes an int called seen ahead of the four strings. For each field it tests one bit and stores either the argument or null. That suits a decoder, which knows which keys it has met, and the companion hands out QrInfoDto$$serializer.INSTANCE, so the decoding side is probably the main user of that signature. It suits ordinary code much less well.

The awkwardness shows as soon as somebody has two halves of the same descriptor. Since the fields are final, completing one means building a third object, and building one means choosing a mask. The caller has to pick each field by null check, pass the four picks, and also remember that 15 is the number that keeps everything. Passing 7 with a real imagePath compiles and runs, but imagePath ends up null, because 7 & 8 is 0. Nothing signals the loss.

I see two needs that belong together: creating a descriptor from values without the mask, and filling the gaps of one descriptor from another. The second rests on the first. If I wrote the combining operation on top of the mask constructor, it would have to pass a literal 15, which is the very trick I want callers to be free of. So I add a constructor with just the four strings, in the order the mask constructor already uses, and a method named withFallback that calls it.

With a plain constructor in place, the mask constructor no longer needs its own assignments. It can delegate, passing null for a field whose bit is clear and the argument otherwise. This replaces four if/else blocks with four conditional expressions and leaves a single spot where the final fields are set. The tests stay (seen & 1), (seen & 2), (seen & 4) and (seen & 8) against 0, so bits above 8 are still ignored and a set bit with a null argument still stores null. The signature is untouched, which matters because the serializer probably calls it directly. The two constructors differ in parameter count, so no existing call can become ambiguous.

I considered making the combining operation work on masks, deriving one from each side and merging them. That is more machinery for no gain, since null already means absent everywhere in this class. A setter-style or builder approach would fit poorly with public final fields. Returning a new object keeps both inputs as they were, which is what someone sharing a descriptor between screens or threads would expect.

A concrete case: take a first descriptor built with seen 3 and the values "user", "abc", "/t", "/i". Under the present lines it holds "user" and "abc", with targetPath and imagePath null, and the delegating form gives exactly the same. Take a second one built with seen 12 and the values "x", "y", "/target", "/image", which holds only the two paths. Calling withFallback on the first with the second gives "user", "abc", "/target", "/image". Today the same result takes four null checks and a hand-written 15.

When both sides have a value, the receiver wins, so a first token "abc" against a second token "def" stays "abc". When both lack one, the result lacks it as well. An empty string counts as present, because the mask constructor stores it like any other value, and treating it as missing would add a rule the class does not have. A null fallback simply has nothing to offer, so the method returns the receiver itself; otherwise it always returns a fresh instance, even if nothing was missing.

One risk is about meaning rather than mechanics. Fields are chosen independently, so a fallback for a different QR code could pair one owner type with another code's token. The class has no identifier with which to detect that, so I state in the method's comment that both descriptors must describe the same code and leave the choice to the caller. The header comment also needs a sentence on the two additions, since it summarises how the class is built.

Tests should pin the mask constructor for all sixteen combinations of the low four bits, including 0 and 15, to show that delegation changes nothing. For the new behaviour I would cover the complementary case above, a conflict on every field, a gap on both sides, an empty string against a real value, and a null fallback. It is also worth checking that both inputs hold their old values afterwards, and that nothing elsewhere looks up the constructor reflectively by assuming there is only one.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional QR descriptors: owner type, token, target path and image path. The seen-mask
  * constructor nulls each field whose bit is missing. equals, hashCode and toString use the four
- * fields in that order.
+ * fields in that order. The plain constructor keeps what it is given, and withFallback completes a
+ * partial descriptor from a second one.
  */
 package app.remote.dto;
 
@@ -16,31 +17,24 @@
     public final String targetPath;
     public final String token;
 
+    /** Keeps the four values as given. A null value means that the field is absent. */
+    public QrInfoDto(String ownerType, String token, String targetPath, String imagePath) {
+        this.ownerType = ownerType;
+        this.token = token;
+        this.targetPath = targetPath;
+        this.imagePath = imagePath;
+    }
+
     /**
      * Bits 1, 2, 4 and 8 map to ownerType, token, targetPath and imagePath. For example, seen 3
      * keeps ownerType and token only, and seen 0 leaves all four null.
      */
     public QrInfoDto(int seen, String ownerType, String token, String targetPath, String imagePath) {
-        if ((seen & 1) == 0) {
-            this.ownerType = null;
-        } else {
-            this.ownerType = ownerType;
-        }
-        if ((seen & 2) == 0) {
-            this.token = null;
-        } else {
-            this.token = token;
-        }
-        if ((seen & 4) == 0) {
-            this.targetPath = null;
-        } else {
-            this.targetPath = targetPath;
-        }
-        if ((seen & 8) == 0) {
-            this.imagePath = null;
-        } else {
-            this.imagePath = imagePath;
-        }
+        this(
+                (seen & 1) == 0 ? null : ownerType,
+                (seen & 2) == 0 ? null : token,
+                (seen & 4) == 0 ? null : targetPath,
+                (seen & 8) == 0 ? null : imagePath);
     }
 
     @Override
@@ -81,4 +75,20 @@
         // Prints all four fields in declaration order, showing null for absent ones.
         return "QrInfoDto(ownerType=" + this.ownerType + ", token=" + this.token + ", targetPath=" + this.targetPath + ", imagePath=" + this.imagePath + ')';
     }
+
+    /**
+     * Returns a descriptor with this one's values, taking each absent field from fallback. Fields
+     * are chosen one by one, so both descriptors must describe the same QR code. An empty string
+     * counts as present. A null fallback has nothing to add, and this descriptor is returned.
+     */
+    public final QrInfoDto withFallback(QrInfoDto fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new QrInfoDto(
+                this.ownerType != null ? this.ownerType : fallback.ownerType,
+                this.token != null ? this.token : fallback.token,
+                this.targetPath != null ? this.targetPath : fallback.targetPath,
+                this.imagePath != null ? this.imagePath : fallback.imagePath);
+    }
 }
